Callers of the order-refresh request get a bare null whenever anything goes wrong, so they cannot tell a failed request from an unreadable body, a reply without an order, or an order the client cannot read. Two cases are also inconsistent: an "info" value that is not an object yields a RefreshOrder whose order is empty, and a body Gson cannot map onto an order throws straight out of getData. The request should return either a complete order or null. After a null, the caller should be able to ask why, so it can decide whether to retry, report or drop the dispatch.

Today getData does three kinds of work inside one try block. It checks the parser and its data and returns null when either is missing. It turns parser.data into a JSONObject and, only when the "info" key is present, creates a RefreshOrder, pulls info out with getJSONObject and hands its text to Gson. It then stamps dispatched_id and builds jsonData. The only catch is for JSONException, which prints the trace and returns whatever refreshOrder holds at that moment.

That ordering causes the two inconsistencies. The RefreshOrder is created before getJSONObject is called, so when "info" is a string, a number or JSON null, getJSONObject throws and the catch returns a RefreshOrder with a null info. Any caller that reads info.dispatched_id then fails. The Gson call can throw JsonSyntaxException, for example when a field that should be a string holds an object. That is not a JSONException, so it escapes getData as an unchecked exception. The other null cases (no stream, no body, a body that is not JSON, no "info" key) all look the same to the caller.

I want getData to report the reason through a small public enum on the class, with a getter, and to give a clear yes or no. The values are NONE, NO_RESPONSE, MALFORMED_BODY, NO_INFO and INVALID_ORDER. I chose a field with a getter over wrapping the result in a new type because getData returns Object under the BaseNetwork contract. Existing callers cast that to RefreshOrder, so its return shape must not change. I also chose it over throwing a checked exception, which would break the override. A field also fits the way this class already keeps per-request state in dispatchId.

The body of getData becomes a series of early returns, and each one sets the failure first. The parser check stays as it is and now records NO_RESPONSE. A missing "info" key records NO_INFO. getJSONObject gives way to optJSONObject, which returns null instead of throwing when the value is not an object. That case, and JSON null, now record INVALID_ORDER and return null, so the half-built RefreshOrder disappears. The Gson call gets its own narrow try for JsonSyntaxException, which prints the trace like the existing catch does, records INVALID_ORDER and returns null. The RefreshOrder is created only after Gson has produced an Order. From there on, stamping dispatched_id and building jsonData through JsonBuild happen in the same order as today.

The outer JSONException catch stays, because new JSONObject(parser.data) can still throw. It records MALFORMED_BODY only when no RefreshOrder has been created yet. I cannot be sure that getJsonString1 never throws JSONException. If it does, the order is already complete apart from jsonData, and returning it as today is the least surprising result. So that path keeps returning refreshOrder and leaves the failure at NONE. getData resets the failure to NONE at its start, so calling it twice does not leave an old reason behind.

Some examples with concrete bodies. For {"code":0}, the old and new code both return null, and getFailure now gives NO_INFO. For {"info":"gone"}, the old code returns a RefreshOrder whose info is null. The new code returns null with INVALID_ORDER. For {"info":null}, has("info") is true and optJSONObject gives null, so the result is again null with INVALID_ORDER, where the old code also returned an empty RefreshOrder. For a body such as "<html>", both versions print a trace and return null, and the new code records MALFORMED_BODY. For {"info":{...}} where Gson hits a type mismatch, the old code lets JsonSyntaxException escape and the new code returns null with INVALID_ORDER. A well-formed order comes back exactly as before: the caller's dispatchId is written over whatever the reply carried, and jsonData is built afterwards, with the failure left at NONE.

Callers can see two changes and the task asks for both. A non-object "info" now gives null instead of an empty RefreshOrder, and Gson syntax errors no longer escape as exceptions. Nothing else changes: the URL, the POST body, the constructor signature, the registered Default0 adapters and the dispatched_id stamping stay the same. Callers that only test for null keep working, and they now avoid the null info they might have tripped on.

Besides the logic, the new import of com.google.gson.JsonSyntaxException is needed. The file header has to say that failures are classified. The comment on the JSONException catch is now wrong on two points: the non-object "info" case no longer reaches it, and Gson errors are now handled. I rewrite it to describe what actually lands there.

A test should give getData each of the bodies above and check both the return value and getFailure. It should also check that a successful call after a failed one reports NONE again, and that a valid order still carries the constructor's dispatchId and a non-null jsonData. Building a RefreshOrderNet probably needs a stubbed network layer or a subclass that sets parser directly. That still has to be checked against how BaseNetwork exposes parser.

@@ -1,7 +1,8 @@
 /*
  * Posts the JSON to the order-info endpoint during construction. getData then turns the reply's
  * "info" object into an Order wrapped in a RefreshOrder, stamps it with the caller's dispatch id,
- * and stores a JSON rendering of it on the order.
+ * and stores a JSON rendering of it on the order. When no order can be produced, getData returns
+ * null and getFailure tells why.
  */
 package com.dranevo.api.sdk.net.driver.conn;
 
@@ -18,6 +19,7 @@
 import com.dranevo.api.sdk.net.base.JsonSerializer.LongDefault0Adapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.InputStream;
 
@@ -34,6 +36,31 @@
      */
     private String dispatchId;
 
+    /**
+     * Why the last getData call produced no order.
+     */
+    public enum Failure {
+        /** An order was produced, or getData has not run yet. */
+        NONE,
+        /** No stream or no body came back. */
+        NO_RESPONSE,
+        /** The body is not a JSON object. */
+        MALFORMED_BODY,
+        /** The body has no "info" key. */
+        NO_INFO,
+        /** "info" is not an object, or cannot be read as an Order. */
+        INVALID_ORDER
+    }
+
+    private Failure failure = Failure.NONE;
+
+    /**
+     * @return the reason the last getData call returned null, or NONE if it returned an order
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
     public RefreshOrderNet(Context context, String json, String dispatchId) {
         super(context, false);
         this.dispatchId = dispatchId;
@@ -47,6 +74,7 @@
     @Override
     public Object getData() {
         RefreshOrder refreshOrder = null;
+        failure = Failure.NONE;
         try {
             // Registers the Default0 adapters for boxed and primitive int, double, long and float,
             // so Order's number fields are read through them.
@@ -60,25 +88,43 @@
                             registerTypeAdapter(Float.class, new FloatDefault0Adapter()).
                             registerTypeAdapter(float.class, new FloatDefault0Adapter()).create();
             // If there is no stream or no body, null is returned before any parsing happens.
-            if (parser == null || parser.data == null)
+            if (parser == null || parser.data == null) {
+                failure = Failure.NO_RESPONSE;
                 return null;
+            }
             JSONObject jCode = new JSONObject(parser.data);
-            // Without an "info" key, refreshOrder stays null and the method returns null.
-            if (jCode.has("info")) {
-                refreshOrder = new RefreshOrder();
-                JSONObject jobj = jCode.getJSONObject("info");
-                refreshOrder.info = gson.fromJson(jobj.toString(), Order.class);
-                refreshOrder.info.dispatched_id = this.dispatchId;
-                JsonBuild build= new JsonBuild().setModel(refreshOrder.info);
-                // jsonData is built from the order only after dispatched_id has been assigned.
-                String key=build.getJsonString1();
-                refreshOrder.info.jsonData=key;
+            if (!jCode.has("info")) {
+                failure = Failure.NO_INFO;
+                return null;
             }
+            // A string, number or JSON null under "info" gives no object, so no order is returned.
+            JSONObject jobj = jCode.optJSONObject("info");
+            if (jobj == null) {
+                failure = Failure.INVALID_ORDER;
+                return null;
+            }
+            Order order;
+            try {
+                order = gson.fromJson(jobj.toString(), Order.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                failure = Failure.INVALID_ORDER;
+                return null;
+            }
+            refreshOrder = new RefreshOrder();
+            refreshOrder.info = order;
+            refreshOrder.info.dispatched_id = this.dispatchId;
+            JsonBuild build= new JsonBuild().setModel(refreshOrder.info);
+            // jsonData is built from the order only after dispatched_id has been assigned.
+            String key=build.getJsonString1();
+            refreshOrder.info.jsonData=key;
         } catch (JSONException e) {
-            // A malformed body lands here. If "info" exists but is not an object, the returned
-            // RefreshOrder is non-null with a null info. Gson parse errors are not JSONException
-            // and propagate to the caller.
+            // A body that is not a JSON object lands here before any order exists. If an order
+            // was already read, it is still returned as it stands.
             e.printStackTrace();
+            if (refreshOrder == null) {
+                failure = Failure.MALFORMED_BODY;
+            }
         }
         return refreshOrder;
     }
